The Baidu native ad wrapper always gives its video view the same progress bar: it is shown, the bar is gray on a black background, and it is 1 dp high. A feed that lays this view over light or custom-styled cards cannot hide the bar or match it to its own theme. It would have to reach into the internal view and restyle it after the fact. Integrators need a supported way to choose whether the bar shows, what its two colours are and how tall it is. Ads that set nothing must look exactly as they do today.

Today getAdView lazily builds an XNativeView the first time it is asked, as long as a context has been set. Right after construction it makes four fixed calls: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). It then binds the NativeResponse and renders. Nothing outside the class can influence those four values. The view is cached in the private nativeView field and is handed out only by getAdView. A feed that wants a thinner, hidden or differently coloured bar is stuck with what the class hardcodes.

The class already has a pattern for per-instance configuration that callers use after construction: setContext. Another feed wrapper in the program casts its renderer to this type and calls setContext(activity) on it. So a caller that holds a BaiduNativeAd3 can reasonably be expected to call a few more setters on it. I want the same shape for the progress bar: plain public setters on the ad object. No new constructor parameters, because the existing constructor calls in the feed classes must keep compiling and behaving the same.

I will move the four hardcoded values into instance fields whose initial values are exactly the current literals. showVideoProgress starts as true, videoProgressBarColor as Color.GRAY, videoProgressBackgroundColor as Color.BLACK and videoProgressHeightInDp as 1. An ad that nobody configures then produces a view with the same four settings it gets now, and existing integrations see no visual difference. Color is already imported, so the field initialisers need nothing new.

Applying the style goes into one private method, applyVideoProgressStyle(XNativeView). It makes the same four setter calls on the view, now reading the fields. getAdView calls it where the four literal calls stood, still before setNativeItem and render, so the order of operations on a fresh view stays the same. I considered keeping the inline calls in getAdView and only swapping literals for fields. But the setters also need to push new values onto a view that already exists, and a shared helper keeps the two paths from drifting apart.

That second path is the real edge case. A caller may configure the ad after getAdView has already handed out the view, for example when a list item is rebound with a different theme. If the setters only stored values, the change would silently do nothing until a new wrapper was made. So each setter stores its value and then, if nativeView is non-null, runs applyVideoProgressStyle on it. The calls are the same XNativeView methods the class already uses on that object. Whether the SDK view picks the change up without a new render() call probably depends on its internals, and that still has to be checked on a device. I do not want to call render() again from a setter, because that may restart playback. If nativeView is null, the values simply wait for the next getAdView, including the case where context is still missing and getAdView returns null.

I am adding three setters. setShowVideoProgress(boolean) toggles visibility. setVideoProgressColors(int barColor, int backgroundColor) sets both colours together, since a theme nearly always changes them as a pair and the two values only make sense relative to each other. setVideoProgressHeightInDp(int) sets the thickness. For the height I only accept values greater than zero. A zero or negative height is almost certainly a mistake, and hiding the bar already has its own switch, so such values are ignored and the previous height stays. Colours need no check, because any int is a valid ARGB value.

Two examples. First, a caller that never touches the new setters and calls getAdView with a context set. Under the present lines the view gets show true, GRAY, BLACK and 1. Under the new lines the helper reads the untouched fields and passes the same four values. Second, a caller that calls setVideoProgressColors(Color.WHITE, Color.DKGRAY) and setVideoProgressHeightInDp(0) before getAdView. Today that is impossible. Afterwards the view is built with show true, bar WHITE, background DKGRAY and height 1, because the zero height is rejected and the default survives.

The new methods follow the file's existing style. Each begins by capturing System.currentTimeMillis() into b. It ends by capturing e and printing the difference only if it exceeds the same large threshold constant the surrounding methods use. Indentation and brace placement match setContext, which the setters sit right after. The helper is private because the style is an implementation detail of how the view is built. Only the three setters are public surface, and their names describe what a caller controls without exposing the SDK view.

Nothing else in the class needs to change. registerClickViews, bindView, the text and image getters and getLogoUrl never touch the progress bar. The constructor still takes the same three arguments and still calls setContext. The feed classes that build or recast this object compile unchanged and get the same default view.

A test should check three things with a recording stand-in for the view, or on a device. First, a default-configured ad calls the four progress methods with true, GRAY, BLACK and 1 before setNativeItem. Second, values set before getAdView reach the created view. Third, a non-positive height leaves the previous height in place. A further case should call a setter after getAdView and check that the cached view receives the new value without getAdView being called again and without a second view being constructed.

@@ -19,6 +19,10 @@
 
     private XNativeView nativeView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse response, AdListener3 adListener) {
         super(response, adListener);
@@ -283,10 +287,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(response);
             nativeView.render();
         }
@@ -306,4 +307,55 @@
             System.out.println((e - b) + "");
         }
     }
+
+    public void setShowVideoProgress(boolean show) {
+        long b = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1757059706129L) {
+            System.out.println((e - b) + "");
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long b = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1757059706129L) {
+            System.out.println((e - b) + "");
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long b = System.currentTimeMillis();
+        if (heightInDp > 0) {
+            this.videoProgressHeightInDp = heightInDp;
+            if (nativeView != null) {
+                applyVideoProgressStyle(nativeView);
+            }
+        }
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1757059706129L) {
+            System.out.println((e - b) + "");
+        }
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long b = System.currentTimeMillis();
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1757059706129L) {
+            System.out.println((e - b) + "");
+        }
+    }
 }
